The QoS flow panel turns a flow's priority bitmask into a CoS digit and its UNI port bitmap into a port list using long hand-written ladders: an eight-case switch and an eleven-branch if/else chain. Both are tedious to read and easy to get wrong when a port name changes. Simplify both conversions so the mapping is compact, while every label reads exactly as it does now.

The constructor derives two display strings from the flow. For CoS it switches on the priority value with one case per power of two from 1 to 128, each assigning the matching digit, and a default of "-". For ports it walks the reversed binary string of the bitmap. For every '1' it runs an if/else ladder: positions 0 to 3 append j+1, and positions 4 to 10 each append a fixed name such as "IP-Host", "VEIP" or "W3". After the ladder it always appends the separator. The ladder also has a non-short-circuit j>=0&j<4 test and compares characters by turning them into strings. Nothing is broken, but the two ladders are most of the constructor's bulk, and the real data in them is tiny.

The CoS switch just says that the digit is the index of the single set bit. I can express that directly. If value is above 0, at most 128, and has a bitCount of 1, the digit is numberOfTrailingZeros of the value. Otherwise it is "-". The existing comment already describes exactly this rule, so it stays accurate. For the ports, a local array of the eleven names, indexed by bit position, replaces the ladder. I keep the array local to the constructor rather than adding a class-level constant, because nothing else uses it. A lookup table is preferable to collapsing the ladder into ranges, because the names after position 3 follow no pattern.

Edge cases need care. Under the current code, a set bit at position 11 or higher matches no branch but still appends the separator. To keep the output identical, the new loop appends the name only when j is within the array, and appends the separator for every set bit regardless. Likewise, a priority of 256 or more falls into the switch default today. The upper bound of 128 keeps that, and the lower bound above 0 keeps negative values, including the one negative value with a single set bit, at "-". The "null" check before the switch and the later cos-to-priority arithmetic are untouched.

Here are some worked values. A priority of 8 gives "3" under the switch. Under the new test, bitCount(8) is 1 and numberOfTrailingZeros(8) is 3, so it is still "3". A priority of 6 has two bits and gives "-" either way, and 256 gives "-" either way. For ports, bitmap 35 reverses and pads to 1100010. Bits 0, 1 and 5 give "1", "2" and "VEIP" from the table, just as the ladder gave j+1 and "VEIP", so the label is still "1 / 2 / VEIP". A bitmap of 2048 sets only bit 11. It yields a lone separator that the trailing-separator trim removes, leaving an empty label as now.

A test should pin every power of two from 1 to 128 to its digit. It should check that 0, 3, 256 and a negative value show "-". For ports it should check bitmaps 35, 15 and 2047, plus one with a bit beyond position 10, against the current labels.

@@ -136,16 +136,10 @@
             // Maps a one-hot priority bitmask to a CoS digit: bit n set (value 2^n) gives CoS n.
             // For example 8 gives "3". Any value that is not a single bit in 1..128 shows "-".
             int value = flow.getPriority();
-            switch(value){
-                case 1: {cos="0";break;}
-                case 2: {cos="1";break;}
-                case 4: {cos="2";break;}
-                case 8: {cos="3";break;}
-                case 16: {cos="4";break;}
-                case 32: {cos="5";break;}
-                case 64: {cos="6";break;}
-                case 128: {cos="7";break;}
-                default:{cos="-";break;}
+            if(value > 0 && value <= 128 && Integer.bitCount(value) == 1){
+                cos = Integer.toString(Integer.numberOfTrailingZeros(value));
+            }else{
+                cos = "-";
             }
         }        
 
@@ -177,28 +171,13 @@
         // Positions 0-3 are numbered Ethernet ports 1-4, and 4-10 are named ports. Each set bit
         // adds its name and a separator. Example: bitmap 35 is binary 100011, reversed and padded
         // to 1100010, so bits 0, 1 and 5 give "1 / 2 / VEIP / ".
+        String[] portNames = {"1", "2", "3", "4", "IP-Host", "VEIP", "E1", "W0", "W1", "W2", "W3"};
         for(int j=0; j<sb.length();j++){
-          
-            if("1".equals(Character.toString(sb.charAt(j)))){
-                
-                if(j>=0&j<4){
-                    s.append(j+1);
-                }else if(j==4){
-                    s.append("IP-Host");
-                }else if(j==5){
-                    s.append("VEIP");
-                }else if(j==6){
-                    s.append("E1");
-                }else if(j==7){
-                    s.append("W0");
-                }else if(j==8){
-                    s.append("W1");
-                }else if(j==9){
-                    s.append("W2");
-                }else if(j==10){
-                    s.append("W3");
+            if(sb.charAt(j) == '1'){
+                // A set bit past the last name still adds the separator.
+                if(j < portNames.length){
+                    s.append(portNames[j]);
                 }
-
                 s.append(separator);
             }
         }
